When a PIN entry goes wrong, the terminal shows a message and nothing else remains. An unexpected error ends in the generic "cannot process transaction" text with its cause dropped, and a dispatch whose keys match no known outcome is silently treated as an error. Support staff cannot tell a lost connection from a programming mistake. Please make each PIN entry traceable in the device log: when it started waiting, how it ended, how long that took, the full cause and the message shown. PIN bytes and their count must never be logged, and on-screen behaviour must stay the same.

The observer stands at the point where a PIN entry either yields bytes or fails, so it is the best place to record what happened. At the moment the lines that handle each outcome report only to the screen. On success they call handlePinData and then completePinEntry. On failure they choose a message and call showMessage. Apart from the two static counters, neither route writes anything that outlives the screen.

The worst case is the branch for a Throwable that is not a PosException. It shows the string behind R.string.cannot_process_transaction and never looks at e beyond the instanceof test. That branch collects precisely the errors nobody planned for, and it is the one that says least about them. A NullPointerException and a network failure look identical to the cashier, and afterwards they look identical to the engineer as well.

The PosException branch does better, since getErrorMessage turns the exception into a specific text. Still, that text goes to showMessage and the exception itself is dropped along with any cause it wraps. If someone later quotes the message they saw, nothing connects it to the underlying failure.

The third gap is in dispatch. A sum of 1 goes to handleSuccess, a sum of 2 goes round again, and everything else falls into handleError. The error callback presumably sends keys that cancel to 0, and I record that in a comment beside the check. Any other sum means a caller passed the wrong keys, yet it is handled as if a PIN entry had really failed. If the second argument is then not a Throwable, the result is probably a ClassCastException inside the handler, which says nothing about the keys behind it.

For the output I use android.util.Log. The class already works with Android resources and views, so this adds no dependency and the lines end up where anyone with a device would look first. A logger object handed in through the constructor would be easier to replace in tests, but it would change a constructor that other code calls, which is too high a price for diagnostics.

Several entries can follow each other quickly on a till, so each line needs to say which observer it belongs to. The identity hash is the natural choice, because dispatch already receives it as its third key and the existing comments say it does not affect the route. Printing it in hexadecimal in both the observer's own lines and the dispatch warning lets a reader group them by prefix. It is not strictly unique, but it is good enough to separate neighbouring entries in a log.

Elapsed time is the other fact worth having. An error a few milliseconds after subscription suggests something broken in setup, while one after a minute looks more like a timeout or a hesitant customer. DisposableSingleObserver offers onStart, which runs once on subscription, so I take System.nanoTime() there. The field is also initialised at construction, so a callback invoked without a subscription, as a small test might do, still reports a sensible number rather than the distance from zero. A starting line with no outcome after it is informative too: it suggests that the observer was disposed or that the source never answered.

I need care with how the cause is written. Android's Log prints no stack trace when an UnknownHostException appears anywhere in the cause chain, and on a payment device a missing network is one of the likeliest failures. If I relied on the Throwable argument alone, the very case support asks about could come out bare. So the text of the line itself lists the chain, outermost first, and the Throwable is passed as well for the cases where the trace does print. I cap the list at eight entries and mark the cut with an ellipsis, so that a deeply wrapped error stays readable.

Take an IllegalStateException with the text "pad closed" arriving 1200 ms after subscription. Under the present lines the generic message appears and the exception vanishes. With the new lines the same message appears, preceded in the log by an error-level line reading "PIN entry failed unexpectedly, showing the generic message: java.lang.IllegalStateException: pad closed (+1200 ms)", after the observer's prefix and followed by the stack trace. For a PosException wrapping an UnknownHostException, a warning-level line quotes the text shown and then names both exceptions joined by an arrow, even though no trace follows.

Now take dispatch keys that sum to 7. Today they reach handleError without a word. Afterwards they still reach it with the same arguments, but a warning first gives both keys, the sum and the hash. I do not turn this into an exception, since that would change what a caller gets, and the aim here is only to make the slip visible. The check for 0 keeps the warning away from ordinary failures.

On success the hard rule is that nothing derived from the PIN may leak into the log. That rules out the bytes, and I also leave out their count, since for some encodings it could say something about the PIN. What I do record is whether any bytes arrived at all. A success with a null or empty array is odd enough to deserve a warning, while the normal case is a debug line. Two further debug lines follow handlePinData and completePinEntry, so if one of those calls throws, the last line written shows how far the entry got.

Placement matters as much as content. In both error branches the line is written before showMessage, and in the generic branch also before the resource lookup through CPosSdk. If the context is not ready and that lookup throws, the original cause is already on record instead of being hidden behind a second failure. In the PosException branch the line has to come after getErrorMessage, because it quotes the result. That call is made once, as it is now, and its value is reused.

I use different levels on purpose. A PosException is a failure the SDK knows how to name and is probably part of everyday operation, so warning fits. Anything else is unforeseen and belongs at error level, where a filter will find it. None of the screen calls change in order, number or arguments, and the static counters are left alone, so the only thing a caller could notice is the extra log output.

Tests should run with the Android log captured. They should check that a plain exception produces an error-level line naming its class, that a wrapped UnknownHostException appears in the text, and that keys summing to 7 give a warning while a normal error gives none from dispatch. The most important one delivers a recognisable byte array and asserts that neither its values nor its length turn up in any line. Any existing unit tests that run this class on a bare JVM still have to be checked, because the stubbed Log there throws unless default return values are enabled.

@@ -7,6 +7,8 @@
  */
 package com.sylatix.cpos.pin;
 
+import android.util.Log;
+
 import com.sylatix.cpos.R;
 import com.sylatix.cpos.facade.CPosSdk;
 import com.sylatix.cpos.facade.exception.PosException;
@@ -23,8 +25,63 @@
      */
     private PinEntryScreen screen;
 
+    private static final String TAG = "PinResultObserver";
+
+    /**
+     * Most throwables of one cause chain that are listed in a log line, which keeps the line
+     * readable for deeply wrapped errors.
+     */
+    private static final int MAX_LOGGED_CAUSES = 8;
+
+    /**
+     * System.nanoTime() at subscription; until onStart runs it holds the construction time.
+     */
+    private long startNanos = System.nanoTime();
+
     public PinResultObserver(PinEntryScreen screen) {
         this.screen = screen;
+    }
+
+    /**
+     * Runs once on subscription. A start line without a later outcome line means that no result
+     * was delivered to this observer.
+     */
+    @Override
+    protected void onStart() {
+        startNanos = System.nanoTime();
+        Log.d(TAG, describe("waiting for the PIN entry result"));
+    }
+
+    /**
+     * Builds a log text from the observer's identity hash, the event and the time since
+     * subscription. The event must never contain the PIN bytes or their count.
+     */
+    private String describe(String event) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + event
+                + " (+" + elapsedMillis + " ms)";
+    }
+
+    /**
+     * Lists the throwable and its causes, outermost first. Log prints no stack trace when an
+     * UnknownHostException is in the chain, so the text has to name the causes itself.
+     */
+    private static String describeCauses(Throwable error) {
+        StringBuilder causes = new StringBuilder();
+        Throwable current = error;
+        int listed = 0;
+        while (current != null && listed < MAX_LOGGED_CAUSES) {
+            if (listed > 0) {
+                causes.append(" <- ");
+            }
+            causes.append(current);
+            current = current.getCause();
+            listed++;
+        }
+        if (current != null) {
+            causes.append(" <- ...");
+        }
+        return causes.toString();
     }
 
     private void deliverPinBlock(byte[] offlinePinBlock) {
@@ -58,6 +115,12 @@
         Object handlerResult = null;
         if (_checkSum != 1) {
             if (_checkSum != 2) {
+                // 0 is the sum that onError sends. Any other sum reaching this point comes from
+                // wrong keys; it is still handled as an error, but not silently.
+                if (_checkSum != 0) {
+                    Log.w(TAG, "[" + Integer.toHexString(c) + "] dispatch keys " + a + " and " + b
+                            + " sum to " + _checkSum + ", which has no handler; treating as an error");
+                }
                 handlerResult = handleError(args);
             } else {
                 int _idx = sStateIndex;
@@ -104,10 +167,18 @@
         int _next = _sum % 128;
         sErrorCount = _next;
         int _parity = _sum % 2;
+        // Only whether any bytes arrived is logged; the bytes and their count stay out of the log.
+        if (_offlinePinBlock == null || _offlinePinBlock.length == 0) {
+            Log.w(TAG, _screen.describe("PIN entry succeeded without PIN data"));
+        } else {
+            Log.d(TAG, _screen.describe("PIN entry succeeded with PIN data"));
+        }
         // The PIN bytes reach the screen before completePinEntry runs, so completion happens with
         // the data already in place.
         PinEntryScreen.handlePinData(_screen.screen, _offlinePinBlock);
+        Log.d(TAG, _screen.describe("PIN data handed to the screen"));
         PinEntryScreen.completePinEntry(_screen.screen);
+        Log.d(TAG, _screen.describe("PIN entry completed"));
         int _iB = sErrorCount;
         int _ruleSum = _iB + 75;
         int _parityBit = _ruleSum % 128;
@@ -146,6 +217,10 @@
         // string from the SDK context's resources; a PosException gets its text from
         // getErrorMessage on the screen.
         if ((e instanceof PosException ? 43 : 90) != 43) {
+            // The generic text hides the cause, so it is logged first, before the resource lookup
+            // can fail as well.
+            Log.e(TAG, _screen.describe("PIN entry failed unexpectedly, showing the generic message: "
+                    + describeCauses(e)), e);
             _screen.screen.showMessage(CPosSdk.sINSTANCE.getmContext().getResources().getString(R.string.cannot_process_transaction), false, false);
             int _iE = sErrorCount;
             // ((x | 74) << 1) - (x ^ 74) is x + 74, and the next line subtracts 1, so sStateIndex
@@ -169,6 +244,9 @@
             sStateIndex = _computedI % 128;
             int _recheckI = _computedI % 2;
             String errorMessage = PinEntryScreen.getErrorMessage(_screen.screen, posException);
+            // Ties the text on the screen to the exception behind it.
+            Log.w(TAG, _screen.describe("PIN entry failed, showing \"" + errorMessage + "\": "
+                    + describeCauses(posException)), posException);
             _screen.screen.showMessage(errorMessage, false, false);
             int _iJ = sErrorCount + 108;
             // ~j + (j << 1) is j - 1, so sStateIndex ends as (sErrorCount + 107) mod 128.
